The publish date of a GUISystem is only understood when the start of its LastPublishTime text happens to match the date style of the machine's default locale. The same configuration can therefore yield a date on one server and none on another, and the time of day is always dropped. Let a GUISystem optionally state the date pattern of that text in a LastPublishTimeFormat child element, read the date and time by it strictly, and use it when a new publish date is set. The declared pattern should be readable by callers. Systems with no pattern, or an unusable one, must behave as today.

The constructor turns LastPublishTime into a Date by taking its first ten characters and handing them to DateFormat.getDateInstance(). That formatter follows the default locale of the running JVM, so whether the text is understood depends on the machine and not on the configuration. The raw string is kept either way, which means a failure shows up only as a printed stack trace and a null from getLastPublishDate.

Take the text 2008-03-15 10:20:30. Today the prefix is 2008-03-15, and under a US English default locale the medium date style expects a month name first, so the parse throws, the catch block prints it and the Date stays null. Under a locale whose medium style is year-month-day with hyphens, the same text gives 15 March 2008 at midnight. In neither case does 10:20:30 survive, because the substring cuts it off before parsing begins.

The ten-character rule also works against the very style it relies on. A US English medium date such as Mar 15, 2008 is twelve characters long, so what reaches the parser is Mar 15, 20, with half the year gone. At the other end, 3/15/2008 is nine characters and is skipped outright. No fixed prefix length suits every way of writing a date, so adjusting the number would only move the problem.

What is missing is a statement of how the text is written, and the natural owner of that statement is the configuration holding the text. I want an optional LastPublishTimeFormat child, read through elementText like its neighbours. With yyyy-MM-dd HH:mm:ss declared, 2008-03-15 10:20:30 becomes 15 March 2008 at 10:20:30 in the JVM's default time zone, whatever the default locale is. I considered trying a list of common patterns instead, but 03/04/2008 fits both day-first and month-first, and a guess there would produce a wrong date without any sign of trouble.

Absence of the new element has to mean exactly the present behaviour. The ten-character minimum, the prefix and the locale's date instance therefore all stay for that case. When a pattern is declared, the minimum drops to one character, because the pattern is applied to the full text and no prefix is taken. An empty LastPublishTime is then still passed over quietly instead of producing a stack trace. A pattern covering only the date remains usable on a longer text, since DateFormat.parse accepts trailing characters it does not need.

I fix the locale of the declared pattern to English. Numeric patterns hardly care, but one containing a month or day name would otherwise depend on the machine again, which is the dependence I am trying to remove. English is also the language Date.toString() writes, so the text that setLashPublishDate stores today can itself be described by a pattern. I also switch leniency off: a lenient formatter reads month 13 as January of the next year, whereas someone who has stated the format is better served by a null Date and the printed failure than by a date nobody wrote.

A mistyped pattern needs a decision, because SimpleDateFormat rejects unknown letters with an IllegalArgumentException. Construction currently survives a bad date, and it should survive a bad pattern too. I validate the pattern when it is read, print the exception as the constructor already does, and treat the pattern as undeclared. Blank content counts as undeclared as well, without any printing. Once the field is non-null, every later use can rely on it being valid, so the setter cannot fail on it.

The setter matters because it writes date.toString(), for example Sat Mar 15 10:20:30 GMT 2008. If a system declares yyyy-MM-dd HH:mm:ss and the setter stored that text, the string and its declared format would contradict each other. With a pattern present the setter writes the date in that pattern, and without one it keeps toString(). I leave the parsed Date untouched in both cases, since the existing comment says getLastPublishDate keeps the construction value, and changing that is a separate question.

I create a formatter for each use and do not keep one in a field, because SimpleDateFormat is not safe to share between threads and a configuration object may well be read from several. GUIPublishConfig builds these objects from an Element in an array, and the constructor signature does not change, so that call carries on as it is. A public getter exposes the pattern, returning null when none is in force. If any code writes the configuration back to XML, it probably has to carry the new element along, and that still needs checking.

Tests should pin the example text with its pattern under two different default locales and expect the same instant, time of day included. Others should cover a nine-character date with a matching pattern, month 13 giving null, and an invalid pattern giving a null getter result along with the undeclared behaviour. The setter deserves two cases, one with a pattern and one without, the latter still producing the toString() text.

@@ -1,13 +1,17 @@
 /*
  * Holds one GUISystem element's settings, each taken as the text of a named child: name, publish
  * class name, data source JNDI name, user name, password and last-publish details. Besides keeping
- * the raw LastPublishTime text, the constructor tries to turn its leading date into a Date. If
- * that step is skipped or fails, only the text remains and getLastPublishDate returns null.
+ * the raw LastPublishTime text, the constructor tries to turn it into a Date: by the pattern in the
+ * optional LastPublishTimeFormat child, or else by reading its leading date in the default locale's
+ * style. If that step is skipped or fails, only the text remains and getLastPublishDate returns
+ * null.
  */
 package com.bralalio.resourceone.configuration.system;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.dom4j.Element;
 
@@ -21,10 +25,14 @@
 	private String lastPublishTime;
 	private String lastPublishPersonUUID;
 	/**
-	 * Date parsed from lastPublishTime; null when that text is missing, shorter than ten
-	 * characters or not parsable.
+	 * Date parsed from lastPublishTime; null when that text is missing, not parsable or, with no
+	 * declared format, shorter than ten characters.
 	 */
 	private Date lastpublishyime;
+	/**
+	 * Valid date pattern declared for lastPublishTime; null when there is none.
+	 */
+	private String lastPublishTimeFormat;
 	
 	public GUISystemConfig(Element el)
 	{
@@ -35,15 +43,22 @@
 		password = el.elementText("Password");
 		lastPublishTime = el.elementText("LastPublishTime");
 		lastPublishPersonUUID = el.elementText("LastPublishPersonUUID");
+		lastPublishTimeFormat = readPublishTimeFormat(el);
 
-		// Text shorter than ten characters cannot supply the ten-character prefix taken below, so
-		// parsing is skipped and the Date stays null.
-		if(lastPublishTime == null || lastPublishTime.length() < 10)
+		// Without a declared format a ten-character prefix is taken below, so shorter text is
+		// skipped and the Date stays null. A declared format is applied to the full text.
+		int minLength = lastPublishTimeFormat == null ? 10 : 1;
+		if(lastPublishTime == null || lastPublishTime.length() < minLength)
 		{
 			return;
 		}
 		try
 		{
+			if(lastPublishTimeFormat != null)
+			{
+				lastpublishyime = createPublishTimeFormat(lastPublishTimeFormat).parse(lastPublishTime);
+				return;
+			}
 			DateFormat df = DateFormat.getDateInstance();
 			// Only the first ten characters are parsed, with the default locale's date format, so
 			// the result depends on that locale.
@@ -113,11 +128,16 @@
 	}
 	
 	/**
-	 * Only the text field changes, set from Date.toString(); getLastPublishDate keeps returning
-	 * the value parsed at construction.
+	 * Only the text field changes, written in the declared format or, without one, set from
+	 * Date.toString(); getLastPublishDate keeps returning the value parsed at construction.
 	 */
 	void setLashPublishDate(Date date)
 	{
+		if(lastPublishTimeFormat != null)
+		{
+			this.lastPublishTime = createPublishTimeFormat(lastPublishTimeFormat).format(date);
+			return;
+		}
 		this.lastPublishTime = date.toString();
 	}
 	
@@ -138,4 +158,40 @@
 	{
 		return this.lastPublishTime;
 	}
+	
+	/**
+	 * Returns the declared date pattern, or null when it was absent, blank or invalid.
+	 */
+	public String getLastPublishTimeFormat()
+	{
+		return lastPublishTimeFormat;
+	}
+	
+	private static String readPublishTimeFormat(Element el)
+	{
+		String pattern = el.elementText("LastPublishTimeFormat");
+		if(pattern == null || pattern.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			createPublishTimeFormat(pattern);
+			return pattern;
+		}
+		catch(IllegalArgumentException e)
+		{
+			// An invalid pattern is only printed and then counts as not declared.
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static DateFormat createPublishTimeFormat(String pattern)
+	{
+		// The fixed locale keeps month and day names independent of the machine.
+		DateFormat df = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		df.setLenient(false);
+		return df;
+	}
 }
